Binding a section row of the home tab mixes work that depends on the section with setup that never varies: the nested store list gets a fresh but identical horizontal layout each time a row is reused. Set up the fixed parts of a row once and keep the per-section work together, so it is clear what recycling must refresh. Texts, stores, scroll direction and tap behaviour must stay the same.

onBindViewHolder does two kinds of work in one run of statements. The title, the description, the StoreAdapter and the title's click listener all depend on the section at that position. The LinearLayoutManager does not: it is built from the activity, HORIZONTAL and false every time, so each bind throws away one object and puts an equivalent one in its place. The comment there gives one reason for both, that holders are recycled across sections, but that reason holds only for the adapter. A layout manager carries no section's stores, so keeping it cannot show the wrong ones.

The natural home for the fixed part is the Holder constructor, which already looks up the stores view and runs once per row. The part that varies becomes a bind method on Holder, next to the views it fills, and onBindViewHolder is left to pick the section and build its StoreAdapter. I keep Holder static and pass in what it needs. As an inner class it could reach the listeners directly, but it would then be tied to the adapter that created it instead of the one doing the binding. Passing a ready StoreAdapter also means Holder needs neither the activity nor the ItemListener. In the constructor, view.getContext() is enough for the layout manager.

Take a holder bound first to a section with five restaurants and then, after recycling, to one with two. Today that makes two layout managers and two StoreAdapters. With the new arrangement it makes one layout manager and still two StoreAdapters, and the second bind shows the two restaurants. Binding the same row ten times makes one layout manager instead of ten, while the number of StoreAdapters stays at ten.

The edge case to watch is scroll position. Replacing the layout manager makes a recycled row start from its first store, and that must not be lost. It is not, because setAdapter with a new adapter drops the current child views, and a LinearLayoutManager with no children and no pending position lays out from the first item. That is one more reason to keep creating the StoreAdapter on every bind and not try to reuse it. The click listener also has to be set on each bind, since its lambda captures the section; attaching it once would need a position lookup at tap time, which can yield no position while the list is changing.

Callers are unaffected: the home fragment constructs the adapter with its activity, its sections and itself as both listeners, and that constructor is untouched. A test should bind one holder to two different sections and check that the title, description and store count follow the second, that tapping the title passes the second section to openSection, and that the layout manager of stores is the same horizontal instance after both binds. Scrolling the row before the second bind would pin down the return to the first store.

@@ -49,16 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Section section = sections.get(position);
-        holder.title.setText(section.displayName);
-        holder.description.setText(section.description);
-        // A new layout manager and a new adapter are set on every bind because holders are
-        // recycled across sections; keeping the old adapter would show the previous section's
-        // stores.
-        holder.stores.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.stores.setAdapter(new StoreAdapter(activity, section.restaurants, itemListener));
-        // The lambda captures this position's section, and a recycled row's listener is replaced
-        // on each bind, so the title opens the section now shown.
-        holder.title.setOnClickListener(v -> viewListener.openSection(section));
+        // A new store adapter is made on every bind because holders are recycled across sections;
+        // keeping the old one would show the previous section's stores.
+        holder.bind(section, new StoreAdapter(activity, section.restaurants, itemListener), viewListener);
     }
 
     @Override
@@ -75,6 +68,21 @@
             title = view.findViewById(R.id.item_section_TXT_title);
             description = view.findViewById(R.id.item_section_TXT_description);
             stores = view.findViewById(R.id.item_section_LIST_stores);
+            // The stores scroll sideways whichever section the row shows, so one layout manager
+            // serves the holder for its whole life.
+            stores.setLayoutManager(
+                    new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /** Shows the given section, replacing everything a recycled row showed before. */
+        void bind(Section section, StoreAdapter storeAdapter, ViewListener viewListener) {
+            title.setText(section.displayName);
+            description.setText(section.description);
+            // Setting a new adapter also brings the row back to its first store.
+            stores.setAdapter(storeAdapter);
+            // The lambda captures the given section, and a recycled row's listener is replaced on
+            // each bind, so the title opens the section now shown.
+            title.setOnClickListener(v -> viewListener.openSection(section));
         }
     }
 }
